In the logarithmic spiral results table, asking for a column that the current layout does not have yields a believable zero or a radius accuracy, and its type is reported as Double. Such requests should fail with an error stating the requested column and the table's column count, so wrong indices are not mistaken for results.

The last branches of getValueAt hide mistakes. Any index that no branch matches ends in the fallback and comes back as 0d, which in a table of moments and factors reads like a computed result. The branch for column 8 has a related gap: its comment says it is reachable only in the nine-column layout, but the condition tests only the index. getColumnClass is just as lenient, since its comment declares everything outside columns 0 and 4 to 7 as Double, which also covers columns that do not exist.

Take the eight-column layout and a row holding a spiral whose accuracy is 0.1. Today getValueAt(0, 8) returns 0.1 and getColumnClass(8) returns Double.class, although the table has no such column. With the new condition the first call falls through to the final branch, and both calls throw an IndexOutOfBoundsException reading "No column 8: the table has 8 columns". In the nine-column layout, index 8 still returns the accuracy, while index 9 goes from 0.0 to the same exception with 9 and 9 in its text. A negative index such as -1 also ends in the exception from both methods.

I considered a bounds check at the top of getValueAt, but the branch chain already has a natural place for unmatched indices, so tying column 8 to withAccuracyOnRadius and throwing from the fallback is enough. It also makes the existing comment on that branch true. getColumnClass has no such fallback, so it needs an explicit check against getColumnCount(). Building the exception in one small private method keeps the wording identical. Returning null or an empty string instead would only swap one silent answer for another.

The model is built through a constructor reference in the table type enum, and construction is untouched. A Swing table probably takes its indices from the column count and so never meets the exception, though any code that walks a fixed number of columns still has to be checked. A test should pin both layouts: index 8 rejected with eight columns and accepted with nine, index 9 and -1 rejected in each, and the message carrying the index and the count.

@@ -162,12 +162,12 @@
       final double tf = ((FailureSpiral) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getTotalF();
       return Double.isNaN(tf) ? Resource.getLabel("peau") :
           PropertyPanelUtils.formatSafetyCoefficient(tf);
-    } else if (columnIndex == 8) {
+    } else if (columnIndex == 8 && withAccuracyOnRadius) {
       // Reachable only in the nine-column layout.
       return ((FailureSpiral) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getAccuracyOnRadius();
     } else {
-      // Fallback for any index beyond the layout.
-      return 0d;
+      // A made-up value here could be mistaken for a result, so an unknown column is an error.
+      throw noSuchColumn(columnIndex);
     }
   }
 
@@ -202,8 +202,19 @@
         : TOOLTIPS;
   }
 
+  /**
+   * Builds the error for a column index that the current layout does not have.
+   */
+  private IndexOutOfBoundsException noSuchColumn(int columnIndex) {
+    return new IndexOutOfBoundsException(
+        "No column " + columnIndex + ": the table has " + getColumnCount() + " columns");
+  }
+
   @Override
   public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+      throw noSuchColumn(columnIndex);
+    }
     // Columns 4 to 7 are declared String because getValueAt returns them already formatted or as
     // the peau label. Column 0 is declared Integer and the rest Double.
     if (columnIndex >= 4 && columnIndex <= 7) {
